On the awardee contacts list, sorting by anything other than the contract can leave a contact with an empty contract cell even though the row above belongs to a different contract. The reader then takes it for part of the wrong contract. A contract link should be left out only where it repeats the row directly above, so each contact can be matched to its contract in any sort order.

groupByContractNumber sorts the contacts and then walks them once, collecting each contract link it meets in uniqueContractNumbers. A link that is already in that list is overwritten with an empty string, wherever it was first seen. That is right only while contacts of one contract sit next to each other. The sort field comes from the SORT request parameter first, so the user can order the rows by something unrelated to the contract, and then the blanking still acts as if the rows were grouped.

Take three contacts whose links, after such a sort, are A, B, A. The present loop keeps the first A, keeps B, finds the second A in the list and blanks it, so the column reads A, B, empty. An empty cell under B looks like a continuation of B, which is the wrong contract. With the comparison made against the row above only, the same input stays A, B, A. For a grouped input such as A, A, B, both versions give A, empty, B, so the grouped look survives where it makes sense.

I could skip the blanking altogether unless the sort field is contractNumber, but that would repeat links on neighbouring rows that happen to share a contract, and it would tie the display to particular field names. Comparing neighbours needs no knowledge of the sort field and covers every order, ascending or descending. It also makes the list of seen links unnecessary: one variable holding the link of the row above is enough.

The detail that matters is what gets remembered. It has to be the link as read from the contact, before that contact's attribute is overwritten. If I compared with the attribute after blanking, A, A, A would come out as A, empty, A. A contact with a null link still gets an empty string, as now, and it also breaks a run: A, null, A becomes A, empty, A, where today the last one is blanked. I think that is correct, since the row above then shows no contract that the reader could carry down. The null check has to come before equals, and the first row compares against null, so a real link there is always kept.

The sort itself, the array returned and the in-place change of contractLink stay as they are. The method comment and the one above the loop describe the old rule, so they need rewording. A test should pin down A, A, B and A, A, A for grouping, A, B, A for the separated case, and A, null, A for the gap. One thing still has to be checked: the table control probably shows the rows in the order it receives them, and the result relies on that.

@@ -334,13 +334,11 @@
 	}
 	
 	/**
-	 * Sorts the contacts and shows each contract link only on the first contact of that contract.
+	 * Sorts the contacts and shows each contract link only on the first of consecutive contacts
+	 * that share it. A contract whose contacts are separated by the sort shows its link again.
 	 */
 	private ContactStruct[] groupByContractNumber(EPASSReferences ref ,ContactStruct[] contacts)
 	{
-		// Holds the contract links already shown. It is sized to the contact count, which is the
-		// most links there can be.
-		List <String>  uniqueContractNumbers =  new ArrayList<String>(contacts.length);
 		// The sort field is taken from the request SORT parameter first, then from the sort saved
 		// in the session table context for this page, and otherwise defaults to contractNumber.
 		String sortFieldName = ServletBase.getStringParameter(ref.req, "SORT");
@@ -371,19 +369,20 @@
 		StructComparator comparator = new StructComparator(sortFieldName, isAscentSort.booleanValue());
 		//sort
 		Arrays.sort(contacts,comparator);
-		// The link is kept on the first contact that holds it in sorted order and set to empty on
-		// later ones and on contacts without a link. For example, links A, A, B become A, empty,
-		// B. When the sort uses another field, links A, B, A lose only the third, so a blank row
-		// need not sit next to the row that still shows its link.
+		// The link is set to empty on contacts without a link and on contacts that repeat the link
+		// of the row directly above. For example, links A, A, B become A, empty, B. When the sort
+		// uses another field, links A, B, A all stay, so a blank row always belongs to the
+		// contract shown above it or has no link at all.
+		String linkOnRowAbove = null;
 		for(ContactStruct contact: contacts){
 			String contractNumberLink = (String) contact.getAttribute("contractLink");
-			if(contractNumberLink == null || uniqueContractNumbers.contains(contractNumberLink))
+			boolean hideLink = contractNumberLink == null || contractNumberLink.equals(linkOnRowAbove);
+			// Remember the link as it was read, before it may be blanked below, so that a run of
+			// three or more equal links is blanked to its end.
+			linkOnRowAbove = contractNumberLink;
+			if(hideLink)
 			{
 				contact.setAttribute("contractLink", "");
-			}
-			else
-			{
-				uniqueContractNumbers.add(contractNumberLink);
 			}				
 		}
 		// Returns the same array it was given, now sorted, with the contacts' contractLink
